The shared test harness can only bring a wallpaper up, and only one way. It always starts on a 480x800 portrait surface and has nothing for what happens after that: the home screen being covered and shown again, a rotation resizing the surface, or the wallpaper being removed. Gestures have to be built by hand, one touch event at a time. Tests of other screen sizes, of pausing and resuming, of teardown and of longer drags therefore need their own copies of the system's callback order. The harness should cover the engine's whole life and whole gestures, and every current test should still work as it does now.

Right now `start(boolean preview)` makes the service and the engine and attaches the `mIWallpaperEngine` wrapper so `isPreview()` works. It then runs the system's order: `onCreate`, `onSurfaceCreated`, `onSurfaceChanged(null, 0, 480, 800)`, and finally `onVisibilityChanged(true)`, which posts the first frame. The 480x800 size is fixed in that call. No other method in the harness calls a lifecycle callback. Once a test has an engine, it can feed it touches and looper time and nothing more.

That leaves gaps in what the wallpaper tests can reach. A landscape or tablet surface cannot be started without copying the reflection block. A test of the engine pausing when hidden has to call `onVisibilityChanged(false)` on the engine itself. Teardown is not exercised anywhere, because nothing calls `onSurfaceDestroyed` or `onDestroy`. Gestures are spelled out by hand: the wallpaper tests send a down at 100, moves at 150 and 200, and sometimes an up, each through its own `touch` call. A longer or finer drag means more of these lines, and none of them advance the looper between moves the way real input would.

I plan to widen the harness rather than have each test call the engine directly. The reason `start` exists is that the system's order matters and the tests should not have to know it. The rest of the lifecycle should follow the same rule. I am adding four things.

First, an overload `start(boolean preview, int width, int height)` that does everything the current method does, but passes `width` and `height` to `onSurfaceChanged`. The old `start(boolean preview)` becomes a one-line call to it with 480 and 800. Every existing caller, `Harness.start(false)` and `Harness.start(preview)` alike, gets exactly the engine it gets today. The comment about "sized 480x800" in the body becomes "sized width by height", where it stays true.

Second, `setVisible(engine, visible)` and `resize(engine, width, height)`. These are thin wrappers around `onVisibilityChanged` and `onSurfaceChanged(null, 0, ...)`. They pass format 0 and a null holder, the same way `start` already does, so they depend on nothing `start` does not already depend on. I considered folding them into one "rotate" helper. But a rotation on a real device is just a resize, and hiding and showing happen without any resize, so two small helpers match the callbacks better.

Third, `stop(engine)`. It runs the teardown in the system's order: hidden, surface destroyed, engine destroyed. `onSurfaceDestroyed` and `onDestroy` are public on the framework's `Engine`, and the engine wrapper in use probably overrides them publicly as well. Passing a null holder to `onSurfaceDestroyed` is probably as safe as passing one to `onSurfaceCreated`, which `start` already does; the first test that uses `stop` will confirm it. I am not adding a looper pass inside `stop`. Whether frames still run after teardown is something a test should check explicitly with `idle`, not something the helper hides.

Fourth, `drag(engine, x0, y0, x1, y1, steps, millis)`. It sends a down at the start point. Then, for `i` from 1 to `steps`, it advances `millis` of looper time and sends a move at `x0 + (x1 - x0) * i / steps` (and the same for y). Finally it sends an up at `(x1, y1)`. It is built from the existing `touch` and `idle`, so each event still gets a fresh `MotionEvent.obtain` with the current uptime.

For example, `drag(engine, 100, 400, 200, 400, 2, 0)` gives a down at (100, 400), moves at (150, 400) and (200, 400), and an up at (200, 400). That is the same as the hand-written sequence in the tests plus a closing up. With `millis` at 16, each step's `idle(16)` runs exactly one frame, the one due at 16 ms, as the comment on `idle` describes for its six-frame example. So a two-step drag at 16 ms also runs two frames between its events. Two edge cases: with `steps` of 0 the loop never runs, and the gesture is a down at the start and an up at the end with no move. With `millis` of 0, `idleFor` of zero runs only tasks already due, so the moves arrive back to back.

The file's header comment lists each helper and what it does, so it has to name the new ones too. I am leaving `passChecks` alone: it stands in for setup past the package check, and nothing here needs it changed. `touch` keeps its single-pointer contract. `waitFor` is unrelated and stays the same.

The tests should pin down a few things. An engine started at 800x480 reports that size through `ScreenInfo`. `setVisible(engine, false)` followed by `idle` runs no frames, and `setVisible(engine, true)` resumes them. `stop` completes without throwing on both a preview and a non-preview engine. A `drag` across the screen produces the same particle response the manual sequence does today.

@@ -1,7 +1,9 @@
 /*
  * Helpers the wallpaper tests share. start builds a live engine through the system's callback
- * order. passChecks fills in what the engine's setup would, touch feeds single-pointer events,
- * idle advances the paused main looper, and waitFor polls for background work.
+ * order, and setVisible, resize and stop carry it on through the rest of its life. passChecks
+ * fills in what the engine's setup would, touch feeds single-pointer events and drag strings
+ * them into a whole gesture, idle advances the paused main looper, and waitFor polls for
+ * background work.
  */
 package com.jallezo.livewallpaper.dna;
 
@@ -30,6 +32,11 @@
 
 	// starts the wallpaper as the system does: service, attached engine, a 480x800 surface, visible
 	static LiveWallpaperEngine start(boolean preview) throws Exception {
+		return start(preview, 480, 800);
+	}
+
+	// the same with a surface of the given size, for tests of other screens and orientations
+	static LiveWallpaperEngine start(boolean preview, int width, int height) throws Exception {
 		DnaWallpaperService service = Robolectric.setupService(DnaWallpaperService.class);
 		LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
 		// Engine.isPreview() reads mIsPreview from the engine's mIWallpaperEngine wrapper, which
@@ -41,13 +48,30 @@
 		Object wrapper = unsafe.allocateInstance(Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper"));
 		ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
-		// Same order as the system: create, surface created, sized 480x800, visible; the last call
-		// posts the first frame.
+		// Same order as the system: create, surface created, sized width by height, visible; the
+		// last call posts the first frame.
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, 0, 480, 800);
+		engine.onSurfaceChanged(null, 0, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	// shows or hides the wallpaper as the system does when the home screen is covered or returns
+	static void setVisible(LiveWallpaperEngine engine, boolean visible) {
+		engine.onVisibilityChanged(visible);
+	}
+
+	// the surface changing size as on a rotation; no holder and format 0, as start passes
+	static void resize(LiveWallpaperEngine engine, int width, int height) {
+		engine.onSurfaceChanged(null, 0, width, height);
+	}
+
+	// ends the wallpaper in the system's order: hidden, surface destroyed, engine destroyed
+	static void stop(LiveWallpaperEngine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
 	}
 
 	// what setup() does past the package hash test, which this package name fails
@@ -63,6 +87,18 @@
 
 	static void touch(LiveWallpaperEngine engine, int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	// a one-finger drag from (x0, y0) to (x1, y1): a down, then steps moves evenly spaced along
+	// the line with millis of looper time before each, then an up at the end point; with steps
+	// of 0 it is a down and an up with no move between
+	static void drag(LiveWallpaperEngine engine, float x0, float y0, float x1, float y1, int steps, int millis) {
+		touch(engine, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis);
+			touch(engine, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(engine, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void idle(int millis) {
